The three store request methods (app class list, store app page and upgrade details) each repeat the same connection and exchange steps. Each opens the connection, reads the IP string, logs the packet, sends it, sometimes logs success, and makes one receive. Only the XML body, the message type and the parser differ. The repetition makes it easy for a fix to one request to miss the others, and the comments about these shared steps are copied between methods. I want the shared steps written once. Every request must keep its current behaviour: the same packets and protocol bytes, the same log lines, the same return values and the same exceptions.

Today every request method runs the same sequence. It assigns a new IESConnect with the fixed third argument 1 to the shared field and calls WiFiUtils.getStringIp. It builds a request-specific XML body and wraps it with EmoPacketHelper.makeEmoPacket. It writes the packet to the "store_pkg" log at level 4, calls sendData and then a single receiveData, and passes the bytes to a StoreParseReceive method. sendRequestAppStore and sendRequestInodeUpgrate also write a level-5 success line after sendData. That line is word for word the same in both, "sendData appstore tcpconn success." in the upgrade request too. Only the XML maker call, the message constant, the protocol byte, whether the success line is written and the parser differ between the three methods.

The obvious way out is one helper that takes the XML and the message type and does everything. I would rather not do that. I can't be sure what type the EmoPacketConstant values have, so a helper parameter for the message type would be a guess. Such a helper would also change the order of events. At present the connection is opened before the XML is built. If StoreXmlMaker or InodeUpgradeXmlMaker throws, the connection is already in the field, the exception is logged, and the method returns null. A single do-everything helper would have to build the XML first, so a failing XML build would leave no connection open. I want to keep that ordering as it is.

So I split the shared work at the points where the requests differ. One private helper opens the connection into the field and returns the IP string. The caller then builds its XML and packet inline exactly as now, including its own message constant and protocol byte. A second private helper takes the finished EmoPacket and logs it to "store_pkg" at level 4. It sends it and, when a flag is set, writes the level-5 success line with the same text and the same host and port. Then it does the single receive and returns the bytes. The app class request passes false for that flag and the other two pass true, which matches which methods log success today. Because the caller still builds the packet, the protocol argument is still used only by the app class request. The other two keep sending the literal 1.

Both helpers declare throws Exception. Every call sits inside the existing try blocks, which already catch IOException, InodeException and then Exception. An IOException or InodeException from the constructor, sendData or receiveData still reaches the first two catches and is rethrown unchanged. Anything else still falls through to the "Exception happen" log and a null result. The catch blocks stay in the methods. Merging them would need multi-catch or another indirection, and that goes beyond removing the duplicated exchange code.

The comments move with the code they describe. The note that the third constructor argument is fixed at 1 goes onto the connection helper. The note that the success line is written only after sendData returns goes onto the exchange helper. The note about a single receive stays next to the call in the app class request. The class header still holds: each request method still opens a new IESConnect into the shared field, now through the helper, and still leaves it open for close(). Both helpers use the field directly as the methods do now, so close() still acts on the last connection assigned. The public signatures stay the same, so the callers that create a handler, call sendRequestAppStore or sendRequestInodeUpgrate and then close() compile and behave as before.

As an example, take sendRequestAppClass("h", 8443, (byte) 2, 5). Today it opens IESConnect("h", 8443, 1) and builds the app class XML for policy 5. It sends an EMO_APP_CLASS_REQ_3019 packet with protocol 2, logs only the packet line and parses one reply. Afterwards it does exactly the same, with no success line, because the flag is false. Now take sendRequestInodeUpgrate("h", 8443, (byte) 7, "x"). Both before and afterwards it sends protocol 1 and logs the packet. It then writes "sendData appstore tcpconn success. serverHost = h serverPort = 8443" and parses an upgrade entity.

If the IESConnect constructor throws an IOException for an unreachable host, the XML maker is still never reached and the IOException still reaches the caller. If sendData throws, the success line is still skipped, because the flag check comes after the send inside the helper.

A test should pin down three things for each request type, using a fake connection if the test setup allows one: the exact bytes sent, the log lines written, and the presence or absence of the success line. It should also confirm that an exception from the XML maker still leaves a connection open for close() to release, and that a non-IO exception still yields null.

@@ -51,6 +51,42 @@
     }
     
     /**
+     * Opens a new connection into the shared field and returns the local IP string that goes into
+     * the request packet. The third constructor argument is fixed at 1 for every request in this
+     * class.
+     */
+    private String openConnection(String serverHost, int serverPort)
+            throws Exception
+    {
+        iesConnect = new IESConnect(serverHost, serverPort,
+                1);
+        
+        return WiFiUtils.getStringIp();
+    }
+    
+    /**
+     * Logs and sends the packet on the current connection, then makes a single receive and returns
+     * its bytes. When logSendSuccess is set, a success line is written only after sendData returns
+     * without throwing.
+     */
+    private byte[] sendAndReceive(EmoPacket packet, String serverHost,
+            int serverPort, boolean logSendSuccess) throws Exception
+    {
+        Logger.writeLog("store_pkg",
+                4, packet.toString());
+        iesConnect.sendData(packet.getBytes());
+        if (logSendSuccess)
+        {
+            Logger.writeLog(logFilename,
+                    5,
+                    "sendData appstore tcpconn success. serverHost = "
+                            + serverHost + " serverPort = " + serverPort);
+        }
+        
+        return iesConnect.receiveData();
+    }
+    
+    /**
      * Returns null when any failure other than IOException or InodeException occurs, because those
      * are only logged. The two checked types reach the caller unchanged.
      */
@@ -62,11 +98,7 @@
         
         try
         {
-            // The third constructor argument is fixed at 1 for every request in this class.
-            iesConnect = new IESConnect(serverHost, serverPort,
-                    1);
-            
-            String ip = WiFiUtils.getStringIp();
+            String ip = openConnection(serverHost, serverPort);
             String xml;
             xml = StoreXmlMaker.requestAppClassXml(policyId);
             
@@ -74,12 +106,9 @@
             // packet.
             EmoPacket packet = EmoPacketHelper.makeEmoPacket(EmoPacketConstant.EMO_APP_CLASS_REQ_3019,
                     ip, (short) 0, protocol, false, xml);
-            Logger.writeLog("store_pkg",
-                    4, packet.toString());
-            iesConnect.sendData(packet.getBytes());
             
             // Only one receive is made per request, and its bytes go straight to the parser.
-            byte[] receiveData = iesConnect.receiveData();            
+            byte[] receiveData = sendAndReceive(packet, serverHost, serverPort, false);
             //xmlParse
             apk = StoreParseReceive.parseAppClassReceive(receiveData);
         }
@@ -121,10 +150,7 @@
         
         try
         {
-            iesConnect = new IESConnect(serverHost, serverPort,
-                    1);
-            
-            String ip = WiFiUtils.getStringIp();
+            String ip = openConnection(serverHost, serverPort);
             String xml;
             xml = StoreXmlMaker
                     .requestAppStoreXml(appClassName, lastAppPrority,
@@ -134,16 +160,8 @@
             // here and 1 is always sent.
             EmoPacket packet = EmoPacketHelper.makeEmoPacket(
                     EmoPacketConstant.EMO_APPSTORE_REQ_301B, ip, (short) 0, (byte) 1, false, xml);
-            Logger.writeLog("store_pkg",
-                    4, packet.toString());
-            iesConnect.sendData(packet.getBytes());
-            // Written only after sendData returns without throwing.
-            Logger.writeLog(logFilename,
-                    5,
-                    "sendData appstore tcpconn success. serverHost = "
-                            + serverHost + " serverPort = " + serverPort);
-            
-            byte[] receiveData = iesConnect.receiveData();
+            
+            byte[] receiveData = sendAndReceive(packet, serverHost, serverPort, true);
             
             //xmlParse
             appsReceiveEntity = StoreParseReceive
@@ -184,10 +202,7 @@
         
         try
         {
-            iesConnect = new IESConnect(serverHost, serverPort,
-                    1);
-            
-            String ip = WiFiUtils.getStringIp();
+            String ip = openConnection(serverHost, serverPort);
             String xml;
             xml = InodeUpgradeXmlMaker.requestInodeUpgradeXml(applicationID);
             
@@ -195,15 +210,8 @@
             // is always 1 whatever the caller passes.
             EmoPacket packet = EmoPacketHelper.makeEmoPacket(
                     EmoPacketConstant.EMO_UPGRATE_REQ_302B, ip, (short) 0, (byte) 1, false, xml);
-            Logger.writeLog("store_pkg",
-                    4, packet.toString());
-            iesConnect.sendData(packet.getBytes());
-            Logger.writeLog(logFilename,
-                    5,
-                    "sendData appstore tcpconn success. serverHost = "
-                            + serverHost + " serverPort = " + serverPort);
-            
-            byte[] receiveData = iesConnect.receiveData();
+            
+            byte[] receiveData = sendAndReceive(packet, serverHost, serverPort, true);
             
             //xmlParse
             appsReceiveEntity = StoreParseReceive
